The article topics list always shows every topic it was given, so in a long list a reader has to scroll to find one subject, and a screen has no way to narrow the rows. Let a screen restrict the list to topics whose article text contains some typed text, ignoring case and surrounding spaces, and return to the full list when that text is empty. Taps must still deliver the right topic, and the reported position must keep meaning its place in the full list. Screens that never narrow the list must see no difference.

Today the adapter ties rows directly to the list it holds. getItemCount returns topics.size(), onBindViewHolder reads topics.get(position), and the click handler passes topics.get(position) together with that same position to the listener. A row number and a list index are therefore the same thing everywhere, and there is no state that could say that some topics are hidden. A screen wanting a search box would have to filter the data itself and build another adapter or alter the list.

Altering the list from outside is awkward because, as the header says, the list is stored by reference. Removing entries from it to hide them would also take them away from whoever else holds it, and the full set would have to be kept somewhere to bring them back. It also changes what a position means: after a removal, the third topic may be reported as the second. The adapter is the one place that knows both the rows and the topics, so the narrowing belongs here.

I keep topics untouched and add a second field, matches, which holds indexes into topics for the rows that pass the filter. When it is null, no filter is on and every path falls back to the plain list. I prefer indexes to a second list of topic objects because the click handler needs the original index, and looking an object up again with indexOf could pick the wrong one if two entries were equal. Indexes answer that question exactly.

Using null for the unfiltered state, instead of filling matches with every index at construction, matters for the stored reference. If a screen adds topics to its list and then notifies the adapter, getItemCount must still see the new size, as it does now through topics.size(). An index list built once would freeze the count at its first value. With a null field the unfiltered path reads the live list just as before.

The platform's Filterable interface is the other obvious route. It runs the matching on a worker thread and publishes results later, which suits large data but would read the shared list off the main thread and bring more machinery than a short text comparison needs. A direct setFilter method that computes the matches and calls notifyDataSetChanged is simpler to follow. It redraws all rows without per-row animations, which I accept for a list of text rows.

Suppose the topics are "Soil health", "Water use" and "Soil testing". Under the present lines the count is 3, row 1 shows "Water use", and a tap on it reports position 1. After setFilter("soil ") the query becomes "soil", matches holds 0 and 2, and the count is 2. Row 1 then shows "Soil testing", and a tap on it hands over that topic with position 2, its place in the full list. After setFilter("") the count is 3 again and row 1 is "Water use".

Each call scans the whole of topics and never the previous matches, so shortening the query from "soil t" to "soil" brings back "Soil health" without any special handling. A query of null, or one made only of spaces, clears the filter. A query that matches nothing gives an empty index list and a count of 0, which is distinct from the null state. Both sides of the comparison are lowercased with the default locale, since this is text that the user reads and types.

Null entries need a decision, because onBindViewHolder already tolerates them by leaving the row's text alone. An entry without a topic, or a topic without article text, cannot contain the query, so it is hidden while a filter is on. With no filter it still takes up a row as it does now. I hold the article text as a CharSequence because the present lines only show it being passed to setText; it is probably a String, and either type works that way.

One limit follows from storing indexes: if a screen changes the list while a filter is on, the indexes describe the older contents, and a shorter list could even leave one out of range. The method's comment asks the caller to set the filter again after such a change. The fragment that uses this adapter builds it from a response body and sets a click listener, and nothing in that asks for a filter, so its rows, count and reported positions stay as they are. The listener's position also deserves a comment, because it can now differ from the row on screen.

A test should pin down the count and the tapped topic's position for a filter that skips a middle entry, since that is where row and index diverge. It should also cover a query differing only in case and outer spaces, a query with no match, a null entry under a filter, and clearing the filter with both null and blank text. A last case should add to the list with no filter on and check that the count follows.

@@ -1,8 +1,9 @@
 /*
  * Lists article topics as clickable rows, each showing the topic's article text. onBindViewHolder
  * fills that text for non-null entries. Each TopicViewHolder sends a tap anywhere on the row to
- * the optional OnTopicClickListener with the topic and its position. The topic list given to the
- * constructor is stored by reference, and the Context argument is not kept.
+ * the optional OnTopicClickListener with the topic and its index in the topic list. setFilter can
+ * narrow the rows to topics whose text contains a query. The topic list given to the constructor
+ * is stored by reference, and the Context argument is not kept.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -18,7 +19,9 @@
 import com.zennenor.empoweredtls.model.ModelInterestingArticleTopics;
 import com.zennenor.karnatak.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicsAdapter extends RecyclerView.Adapter<TopicsAdapter.TopicViewHolder>{
     /**
@@ -26,6 +29,8 @@
      */
     List<ModelInterestingArticleTopics> topics;
     private OnTopicClickListener listener = null;
+    // Indexes into topics of the rows that pass the filter, or null while every topic is shown.
+    private List<Integer> matches = null;
 
     @NonNull
     @Override
@@ -37,7 +42,7 @@
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
 
-        ModelInterestingArticleTopics topic = topics.get(position);
+        ModelInterestingArticleTopics topic = topics.get(toTopicIndex(position));
         // A null entry leaves the recycled row's previous topic name on screen.
         if (topic != null ){
             holder.topicName.setText(topic.getArticle());
@@ -47,7 +52,42 @@
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        return matches == null ? topics.size() : matches.size();
+    }
+
+    /**
+     * Shows only the topics whose article text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every topic again. Call this again after changing the
+     * topic list while a filter is on, because the matches are worked out only here.
+     */
+    public void setFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int index = 0; index < topics.size(); index++) {
+                if (hasText(topics.get(index), wanted)) {
+                    found.add(index);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects wanted in lower case. Entries without any text never match.
+    private boolean hasText(ModelInterestingArticleTopics topic, String wanted) {
+        if (topic == null) {
+            return false;
+        }
+        CharSequence article = topic.getArticle();
+        return article != null
+                && article.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    private int toTopicIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public TopicsAdapter(List<ModelInterestingArticleTopics> topics, Context context)
@@ -62,6 +102,9 @@
 
     public interface OnTopicClickListener
     {
+        /**
+         * The position is the topic's index in the full topic list, even while a filter is on.
+         */
         void onTopicClick(ModelInterestingArticleTopics topic, int position);
     }
 
@@ -80,7 +123,8 @@
                     // Taps are ignored when no listener is set or the row is no longer bound.
                     int position = getAdapterPosition();
                     if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onTopicClick(topics.get(position), position);
+                        int index = toTopicIndex(position);
+                        listener.onTopicClick(topics.get(index), index);
                     }
 
                 }
